The vehicles and drones block of the character sheet only has room for what the character already owns. With no vehicles or drones it shrinks to the header row alone. With one or two it leaves no space to note a drone or car bought during play. Other parts of a printed sheet usually leave room to write in by hand, and this block should too. The block should always show a minimum number of entries, topped up with empty entries laid out like real ones. Characters who already carry that many should see no change.

Today getVehiclesTable builds an eight-column table. It starts with a header row of short attribute names. Then addItemValuesToTable runs twice: once for the vehicles from character.getCarriedItems(ItemType.VEHICLES), and once for the drones gathered through ItemType.droneTypes(). Each carried item becomes a name cell spanning all columns, followed by eight centred cells holding the modified attribute values. Nothing else is appended before the title cell. So the table has exactly one entry per carried item, and the block is only as tall as the inventory.

That is the cause of the gap. The sheet is meant to be printed, and a printed sheet is often updated by pen between exports. A rigger who picks up a second drone during a session has nowhere to write it, and a character with no vehicles or drones at all gets just a bare header row. I want a floor on the number of entries. Below that floor the table is padded with blank entries that look like real ones: a full-width row for the name, then one row of eight empty cells lined up under the attribute headers.

I considered two ways to pad. One is to always add a fixed number of blank entries after the real ones. The other is to fill up to a minimum. A fixed addition makes the block grow without limit for characters who already have a garage full of drones, and those characters rarely need extra space. Filling up to a minimum keeps the block's size steady for light inventories and leaves heavy ones as they are today. I go with the minimum and set it as a constant of three entries at the top of the class. Vehicles and drones count together, and each carried item counts as one entry whatever its count, because an entry is what takes up space on the page.

Blank cells need height. An empty phrase in an iText cell collapses to almost nothing, so an empty row would be too thin to write in. PdfPCell has setMinimumHeight, and iText is already the library this class builds everything with. Each blank cell gets a minimum height from a second constant, 14 points. That is roughly a line of handwriting. The name cell comes from getValueCell, which already returns a PdfPCell here. The value cells come from getCenteredValueCell. Its result is handed straight to table.addCell today, and as its name suggests it is probably a PdfPCell as well. I rely on that so I can set the height before adding the cell.

The blank entry should use the same layout as a real entry. The code for a name row is duplicated today: both branches of the printAmount check build a value cell, set its colspan to table.getNumberOfColumns() and add it, and they differ only in the text. I pull that into a small helper that takes a prepared name cell, spans it across the table and adds it. Real entries and blank entries then share one path for name rows. Its comment carries over the explanation that spanning every column puts the name on its own row. The printAmount branch shrinks to building the name string, appending " (count)" when asked. The documented rule that printAmount changes only the name text stays true.

The blank-entry method takes the table and a count. For each blank it adds a height-padded empty name row, then one height-padded empty centred cell per column. The loop runs to table.getNumberOfColumns() rather than a literal eight, so the cells always complete the row. The count passed in is the minimum minus the sizes of the vehicle and drone lists. That can be zero or negative when the character carries enough, and in that case the loop adds nothing. The method's comment says so, so nobody adds a guard later thinking one is missing.

Take a character with one vehicle and no drones. Today the table has the header row, one name row and one value row, followed by the title. Under the new lines the same vehicle rows appear, then two blank entries, each an empty name row over eight empty cells. That makes three entries in all. A character with two vehicles and three drones has five entries. Three minus five is negative, no blanks are added, and the rows are identical to today's. A character with nothing gets three blank entries instead of a header alone.

Ordering matters for the table layout. The blanks go after the drones and before addTitleCell, so every entry row, real or blank, is in place when the title is added, just as the existing comment asks. Each blank adds exactly one full-width cell and then a full row of cells, so the table is never left with a half-filled row. The next cell added always starts a new row, the same as after a real entry.

Some things stay as they are. The header row, the order of vehicles before drones, how attribute values are read, and the drone count suffix are all unchanged. The caller in the general page still constructs the element with the character and places the table from get, so nothing outside the class has to change. No new translation key is needed, because blank entries carry no text. The class comment at the top of the file describes the table as one entry per carried item with eight value cells. I extend it to mention the padding and that blank entries leave the value cells empty, so it stays accurate.

A test should build sheets for characters with zero, one, exactly three and more than three carried items, and check the table's row count. For zero items it should be the header plus six rows. For one vehicle it should also be the header plus six. For three items it should be the header plus six, with no blank rows. For four items it should be the header plus eight. For a padded table, a test should also check that the name cells of blank entries span all columns and that their minimum height is set. A drone with count 2 should still print as "Name (2)", to pin down that the name-row refactor kept the suffix.

One more edge case is a drone type list that overlaps with vehicles. If some item turned up in both lists it would be counted twice toward the minimum. It would also be printed twice today. That is a separate matter, and the padding only trusts the list sizes as they come back.

@@ -1,9 +1,10 @@
 /*
  * Builds the vehicles-and-drones block of the character sheet as an eight-column PDF table. The
  * table has a header row of short attribute names, then one entry per carried vehicle followed by
- * one per carried drone. Each entry is a full-width name row above a row of eight centred modified
- * attribute values. get passes getVehiclesTable as a method reference to the inherited
- * getMainElementTable.
+ * one per carried drone, padded with blank entries up to a minimum count so new ones can be written
+ * in by hand. Each entry is a full-width name row above a row of eight centred cells holding the
+ * modified attribute values, left empty in blank entries. get passes getVehiclesTable as a method
+ * reference to the inherited getMainElementTable.
  */
 package org.cymeren.shadowrun6.export.dndlike.elements;
 
@@ -20,6 +21,15 @@
 
 public class VehiclesAndDronesElement extends BasicElement
 {
+	/**
+	 * The block always shows at least this many entries. When the character carries fewer vehicles
+	 * and drones together, blank entries fill the gap so new ones can be written in by hand.
+	 */
+	private static final int MINIMUM_ENTRIES = 3;
+
+	/** Minimum height of every cell in a blank entry, so the empty rows leave room to write. */
+	private static final float BLANK_ROW_HEIGHT = 14.0f;
+
 	public VehiclesAndDronesElement(Shadowrun6Character character)
 	{
 		super(character);
@@ -56,7 +66,11 @@
 		List<CarriedItem<ItemTemplate>> drones = character.getCarriedItems(ItemType.droneTypes());
 		addItemValuesToTable(table, drones, true);
 
-		// Added only after every item row is in place.
+		// Each carried item is one entry whatever its count. Fewer than MINIMUM_ENTRIES in total
+		// leaves room that blank entries take up.
+		addBlankEntriesToTable(table, MINIMUM_ENTRIES - vehicles.size() - drones.size());
+
+		// Added only after every item row, blank ones included, is in place.
 		addTitleCell(table, PRINT.getString("label.vehicles.title"));
 
 		return table;
@@ -71,19 +85,12 @@
 	{
 		for (CarriedItem<ItemTemplate> vehicle : items)
 		{
+			String name = vehicle.getNameWithoutRating();
 			if (printAmount)
 			{
-				PdfPCell valueCell = getValueCell(vehicle.getNameWithoutRating() + " (" + vehicle.getCount() + ")");
-				// Spanning every column puts the name on a row of its own, so the eight value
-				// cells that follow form the next row.
-				valueCell.setColspan(table.getNumberOfColumns());
-				table.addCell(valueCell);
-			} else
-			{
-				PdfPCell valueCell = getValueCell(vehicle.getNameWithoutRating());
-				valueCell.setColspan(table.getNumberOfColumns());
-				table.addCell(valueCell);
+				name += " (" + vehicle.getCount() + ")";
 			}
+			addNameRow(table, getValueCell(name));
 			// The first three attributes hold an OnRoadOffRoadValue. The text shown is that object's
 			// toString.
 			table.addCell(getCenteredValueCell(String.valueOf(vehicle.getAsObject(SR6ItemAttribute.HANDLING).getModifiedValue())));
@@ -98,4 +105,36 @@
 			table.addCell(getCenteredValueCell(String.valueOf(vehicle.getAsValue(SR6ItemAttribute.SENSORS).getModifiedValue())));
 		}
 	}
+
+	/**
+	 * Appends the given number of blank entries, each laid out like an item entry: an empty
+	 * full-width name row above one empty centred cell per column. A count of zero or less adds
+	 * nothing.
+	 */
+	private void addBlankEntriesToTable(PdfPTable table, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			PdfPCell nameCell = getValueCell("");
+			nameCell.setMinimumHeight(BLANK_ROW_HEIGHT);
+			addNameRow(table, nameCell);
+
+			for (int column = 0; column < table.getNumberOfColumns(); column++)
+			{
+				PdfPCell valueCell = getCenteredValueCell("");
+				valueCell.setMinimumHeight(BLANK_ROW_HEIGHT);
+				table.addCell(valueCell);
+			}
+		}
+	}
+
+	/**
+	 * Spanning every column puts the name on a row of its own, so the value cells that follow form
+	 * the next row.
+	 */
+	private void addNameRow(PdfPTable table, PdfPCell nameCell)
+	{
+		nameCell.setColspan(table.getNumberOfColumns());
+		table.addCell(nameCell);
+	}
 }
